The list of storage paths used for saving can contain the same location more than once, or one location together with a folder inside it. After a reflection failure, the fallback appends the primary external storage directory even when it is already in the list. Callers that offer these paths as save targets need a way to get each place only once, with the outer path kept and the order unchanged. The existing call must keep returning exactly what it returns now. The nesting test must respect folder boundaries, so "/storage/emulated/0" and "/storage/emulated/01" both stay.

getSavePathByAllType collects volume paths by calling the hidden getVolumePaths method on StorageManager through reflection. It skips empty strings, paths that do not exist and paths whose StatFs reports zero capacity, and adds the rest in the order the platform returns them. If anything throws, the catch block appends Environment.getExternalStorageDirectory().getAbsolutePath() after whatever was collected. Nothing checks whether that path is already in the list. So one failure partway through the loop can leave the same directory twice. The platform list can also, on some devices, contain a mount point together with a directory below it. Both cases hand the caller two entries for one physical place.

The class already has a private helper, removeContainedPaths, that looks like it was meant for this. I do not want to call it as it stands, because its matching is wrong for paths. It uses String.contains. That is a substring test, not a parent-child test. It then has a second pass that removes every earlier entry containing the last remaining path, wherever that substring appears. Both passes give wrong answers on ordinary inputs.

Take ["/storage/emulated/0", "/storage/emulated/01"]. Under the present helper, the first pass finds that the second string contains the first and removes it, which leaves only "/storage/emulated/0". But "/storage/emulated/01" is a sibling, not a child. Now take ["/x/c/d", "/c"]. The first pass removes nothing, since "/c" does not contain "/x/c/d". The second pass then takes "/c" as the last path and removes "/x/c/d" because that string contains "/c". Under the rules I want, both lists stay unchanged: neither path is the other, and neither lies under the other after a separator.

The feature is a boolean on getSavePathByAllType that asks for repeated and nested paths to be dropped. The existing one-argument method stays and delegates with false. CommonApplication calls getSavePathByAllType(this), and that call must keep its exact current result, including any duplicate the fallback produces. With false, the new body is the old body with one skipped step, so nothing changes for that caller. I put the filtering after the try/catch, just before the return. That way it also covers the fallback path the catch appends, which is the most likely source of a repeat.

I considered doing the filtering inside the loop, checking each path against those already added. That would leave the fallback path unfiltered, or force a second check in the catch block. It would also be order-dependent: a nested path that comes before its parent would already be in the list when the parent arrives. A single pass over the finished list handles both orders and both sources.

The rewritten removeContainedPaths keeps its name and its mutate-in-place contract. It is private, so I am free to change how it works without touching other classes. For each entry it decides whether to drop it by comparing against every other entry. An entry is dropped if it lies strictly inside another entry, or if it equals an entry that comes earlier. Survivors go into a new list in their original order, and then the argument list is cleared and refilled. Removing while iterating is what made the old index juggling with j-- necessary. Building a separate list avoids that and keeps the relative order of the kept paths exactly as the platform gave it.

"Inside" means the child starts with the parent followed by File.separator, after both are normalised. Normalising only strips trailing separators, and never the root itself. Without it, "/storage/sdcard/" and "/storage/sdcard" would compare as different, and "/storage/sdcard/" + separator would never be a prefix of anything real. I deliberately do not resolve symlinks or call getCanonicalPath. That would hit the file system again for every comparison, could throw, and would change which string the caller gets back. The caller should receive the strings the platform returned, just fewer of them.

The root needs its own case. If a list ever contained "/", then "/" + separator would be "//", and nothing would match. So when the parent is the separator itself, any other absolute path counts as inside it. getVolumePaths is unlikely to report "/", but the helper should not give a wrong answer if it does.

For equal paths I keep the earlier one. In the fallback scenario, that means the platform's own entry survives and the appended one goes. For a parent and a child, the parent survives regardless of order. So ["/a/b", "/a", "/c"] becomes ["/a", "/c"], with "/a" staying in second position among the originals, now first among the survivors. The common example ["/a", "/a/b", "/c"] gives ["/a", "/c"] under both the old helper and the new one, so the intended behaviour is unchanged where the old code was right.

The old helper returned early on an empty list to protect its get(size - 1). The new one needs no such guard. Its loops simply do not run, and clearing and refilling an empty list is harmless. Entries are never null or empty here, because the caller filters them with TextUtils.isEmpty before adding, and the fallback uses getAbsolutePath. So I add no null handling to the helper.

The comparison is quadratic. The list holds a handful of volumes, so that does not matter, and the clarity of checking every pair outweighs any cleverness with sorting. Sorting would also reorder the result, and keeping order is part of what I want.

Some comments have to change with the code. The class header now mentions that getSavePathByAllType can drop repeated or nested paths. The comment in the catch block says the fallback is appended after earlier paths. That stays true, but I add that it may repeat one of them and that the option removes such a repeat. The long comment inside the old helper describes substring matching and a second pass. Both disappear, so it is replaced by one that describes the boundary-aware rule.

A test should pin down several behaviours. The one-argument call returns the same list as the two-argument call with false. With true, ["/storage/emulated/0", "/storage/emulated/01"] is left intact, and ["/x/c/d", "/c"] is left intact. ["/a/b", "/a", "/c"] becomes ["/a", "/c"]. ["/storage/sdcard/", "/storage/sdcard"] keeps only the first string, exactly as written with its trailing slash. A list holding "/" and "/mnt" keeps only "/". The reflection part is awkward to drive in a unit test, so the helper's rules are best exercised directly, for instance through a package-visible seam in a later step if the team wants one, while the public method's wiring is checked on a device.

@@ -3,8 +3,9 @@
  * storagePathOptionInfoListe and getSavePathByAllType both call StorageManager methods by
  * reflection; each keeps what it has collected when a call fails and does not pass the exception
  * on. getPathFromUri and getContentUriPath convert URIs in two ways: the first by scheme, the
- * second by parsing the encoded URI text. The methods share no state and can be called in any
- * order.
+ * second by parsing the encoded URI text. getSavePathByAllType can also be asked to drop every
+ * path that repeats another listed path or lies inside one, keeping the outer path and the
+ * original order. The methods share no state and can be called in any order.
  */
 package com.nordetra.filecloud.common.tools;
 
@@ -121,6 +122,14 @@
     }
     /// 获取路径，内、外、Usb
     public static List<String> getSavePathByAllType(Context context) {
+        // Keeps every collected path, including a fallback path that repeats an earlier one.
+        return getSavePathByAllType(context, false);
+    }
+
+    /// 获取路径，内、外、Usb
+    /// When excludeNested is true, a path equal to an earlier path, or lying inside another
+    /// listed path, is left out. The remaining paths keep their order.
+    public static List<String> getSavePathByAllType(Context context, boolean excludeNested) {
         List<String> strList = new ArrayList<>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -151,40 +160,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback runs only after an exception. Paths added before the failure stay in
-            // the list, and the primary external storage directory is appended after them.
+            // the list, and the primary external storage directory is appended after them, even
+            // when it repeats one of them; excludeNested removes such a repeat below.
             File dir0 = Environment.getExternalStorageDirectory();   //内置存储卡
             if (null != dir0) {
                 strList.add(dir0.getAbsolutePath());
             }
         }
+        if (excludeNested) {
+            // Runs after the fallback, so a repeated or nested fallback path is dropped as well.
+            removeContainedPaths(strList);
+        }
         return strList;
     }
 
     private static void removeContainedPaths(List<String> paths) {
-        // An empty list returns early; without this, the get(size - 1) below would throw.
-        if (paths.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < paths.size() - 1; i++) {
-            String path1 = paths.get(i);
-            for (int j = i + 1; j < paths.size(); j++) {
-                String path2 = paths.get(j);
-                // The match is a substring test, not a prefix test. For example, from ["/a",
-                // "/a/b", "/c"] the first pass removes "/a/b", because it contains "/a". The j--
-                // keeps the index on the element that shifted into place.
-                if (path2.contains(path1)) {
-                    paths.remove(j);
-                    j--;
-                }
-            }
-        }
-        // The second pass removes every earlier entry that contains the last remaining path.
-        String path1 = paths.get(paths.size() - 1);
-        for (int i = paths.size() - 2; i >= 0; i--) {
-            String path2 = paths.get(i);
-            if (path2.contains(path1)) {
-                paths.remove(i);
-            }
-        }
+        // A path is dropped when it lies inside another listed path, or when it equals a path
+        // that comes earlier. Containment respects folder boundaries: from ["/a", "/a/b", "/ab"]
+        // only "/a/b" is dropped. The kept paths stay in their original order and as written.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = normalizePath(paths.get(i));
+            boolean drop = false;
+            for (int j = 0; j < paths.size() && !drop; j++) {
+                if (i == j) continue;
+                String other = normalizePath(paths.get(j));
+                if (path.equals(other)) {
+                    drop = j < i;
+                } else {
+                    drop = isInside(path, other);
+                }
+            }
+            if (!drop) {
+                kept.add(paths.get(i));
+            }
+        }
+        paths.clear();
+        paths.addAll(kept);
+    }
+
+    private static String normalizePath(String path) {
+        // Trailing separators are ignored, so "/storage/sdcard/" and "/storage/sdcard" match.
+        // The root itself is kept as a single separator.
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isInside(String child, String parent) {
+        // Both paths are normalised. Every other absolute path lies inside the root.
+        if (parent.equals(File.separator)) {
+            return child.startsWith(File.separator) && !child.equals(File.separator);
+        }
+        return child.startsWith(parent + File.separator);
     }
 }
